A bounding box can only be filled one bound at a time, so anyone who needs the area around several points or several buildings has to compare all four bounds by hand, and a box that starts out empty breaks those comparisons because its bounds are null. Let a box grow to cover a point or another box, including from empty, and let callers get one box around many without changing the inputs. They should also be able to ask whether all four bounds have values before using them. Existing construction, accessors and parcel contents must stay as they are.

The box holds four boxed Double bounds, and the only way to change one after construction is its setter. The setter for the west bound simply assigns whatever it is given. It does not look at the present value, so the question of whether a new value lies further out than the old one is left entirely to the caller.

That question is a common one. The Kotlin feature converter already answers it by hand: it compares each of the four bounds of a target box with those of a source box and writes the winner back into the source. Two of those comparisons point one way and two the other, which is easy to get wrong when it is written out again somewhere else. The rule belongs to the box itself, because the box is what knows which bounds are upper and which are lower.

The empty constructor makes the hand-written version worse. Its comment says every bound stays null until its setter is called, so the natural starting point for an accumulating loop is a box on which the first comparison fails. If I start from an empty box and want to take in a south bound of 22.30, comparing it with a null minLat means unboxing null, and that throws a NullPointerException. A caller has to treat the first element specially, or seed the box with artificial extremes.

So I want growing to be an operation that treats null as "nothing known yet". For each bound the rule is small: if the present bound is null, take the candidate; if the candidate is null, keep the present bound; otherwise take the larger one for north and east and the smaller one for south and west. I put that rule in two private static helpers, higher and lower, so that it is stated once per direction and both ways of growing share it.

On top of those helpers sit two overloads called extend. One takes a latitude and a longitude and offers the same point to both the upper and the lower bounds. The other takes a box and offers its maxima to my maxima and its minima to my minima. Both return nothing, in keeping with the setters. The point version takes primitive doubles, since a point with half a coordinate makes no sense, while the box version has to cope with null bounds because the class allows them.

A point shows the difference. Starting from an empty box, extending to 22.30, 114.17 sets maxLat and minLat to 22.30 and maxLon and minLon to 114.17, a box of zero size around that point. Extending again to 22.28, 114.20 leaves maxLat at 22.30 and minLon at 114.17, while minLat drops to 22.28 and maxLon rises to 114.20. Today the same sequence needs four setter calls for the first point and four comparisons for the second.

For several boxes I also want a single call that leaves its inputs alone. Growing an existing box in place is right when the caller owns it, but wrong when the box belongs to a building that something else still reads. The static covering method therefore starts from a fresh empty box and extends that one with each entry. Take one box with north 22.32, east 114.18, south 22.30, west 114.16, and another with north 22.31, east 114.20, south 22.28, west 114.17. The result is north 22.32, east 114.20, south 22.28, west 114.16, and neither input changes.

I let covering skip null entries. A building record takes its box through a setter, so a record whose box was never set probably exists, and one such record should not spoil the area around all the others. A direct extend with a null box still fails, because there the caller has named one particular box and its absence is more likely a mistake. An empty collection gives a box with four null bounds, which is the honest answer to "the area around nothing".

That last result is why callers need a way to ask whether the box is usable. The camera controller unboxes all four bounds of a building box with doubleValue, so passing it a box that still has a null bound would throw. A single check for four non-null bounds lets such code decide beforehand. I name it hasAllBounds rather than giving it an is prefix, since some bean-style serializers turn an is method into an extra property, and this type should not gain one by accident.

Partially filled boxes deserve a thought. If a box has only maxLat set, to 10, and I extend it with a box whose only value is minLat 5, the outcome has maxLat 10 and minLat 5 and both longitudes null. Each bound is handled independently, so nothing is invented for a side that no input describes, and hasAllBounds still answers false. I prefer that to rejecting incomplete boxes, because the class plainly allows them everywhere else.

Longitude is the real limit. The helpers compare plain numbers, so a box that crosses the 180 degree meridian, with an east bound of -170 and a west bound of 170, is not understood: extending it to longitude 0 would give 0 for both. Supporting it would mean deciding which way round the globe is shorter, which is a different feature with its own ambiguities. I state the restriction in the class documentation instead of leaving it to be discovered. A NaN candidate gets no special treatment either: it loses against any present bound, but if it lands in a null bound it stays there, so coordinates are trusted just as the setters trust them.

Some comments need mending alongside. The field comment says a bound may be null until it is set, and the empty constructor says it stays null until its setter is called; both stop being the whole truth once extending can fill a bound. The comment about how null prints remains correct and should stay.

The parcel side needs no work. The writer puts the four bounds out in the order maxLat, maxLon, minLat, minLon, and the reading constructor assigns its values from readValue. Growing a box only changes the values of those same fields and brings no new state, so the layout is untouched. The existing constructors and accessors keep their signatures, and I deliberately offer no further constructor, so calls that pass four bounds resolve as they do now.

Tests should pin down the two-point sequence from an empty box, the two-box example together with a check that both inputs keep their bounds, and a point already inside the box that changes nothing. They should also cover a null entry and an empty collection in covering, a partially filled box on either side of extend, and hasAllBounds with each bound missing in turn. Using different numbers for all four bounds matters, since a mix-up of latitude and longitude, or of higher and lower, would otherwise slip through.

@@ -5,12 +5,18 @@
 
 /**
  * Bbox class for BoundSearchOption
+ * <p>
+ * A box can be built up step by step with {@link #extend(double, double)} and
+ * {@link #extend(Bbox)}, or in one go with {@link #covering(Iterable)}. These compare
+ * longitudes as plain numbers, so they do not support a box that crosses the 180 degree
+ * meridian, where the east bound is smaller than the west bound.
  */
 
 public class Bbox implements Parcelable {
     /**
-     * The fields are boxed Doubles, so any bound may be null until it is set. A null bound prints
-     * as "null" in toString.
+     * The fields are boxed Doubles, so any bound may be null until it is set or filled by
+     * extending the box. A null bound prints as "null" in toString. Use hasAllBounds to find out
+     * whether any bound is still null.
      */
     private Double maxLat;
     private Double maxLon;
@@ -38,7 +44,8 @@
      * Empty constructor for Bbox
      */
     public Bbox() {
-        // Every bound stays null until its setter is called.
+        // Every bound stays null until its setter is called or the box is extended. Extending an
+        // empty box to a point makes that point all four bounds.
         super();
     }
 
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Create the smallest box that covers all the given boxes. The given boxes are not changed.
+     *
+     * @param boxes boxes to cover, null entries are skipped
+     * @return a new box, with a null bound where none of the given boxes has a value
+     */
+    public static Bbox covering(Iterable<Bbox> boxes) {
+        Bbox result = new Bbox();
+        for (Bbox box : boxes) {
+            if (box != null) {
+                result.extend(box);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return north-bound border of the bounding box
      */
     public Double getMaxLat() {
@@ -109,6 +132,42 @@
      */
     public void setMinLon(Double minLon) {
         this.minLon = minLon;
+    }
+
+    /**
+     * Grow the box just enough to cover a point. A bound that is still null takes the value of
+     * the point.
+     *
+     * @param lat latitude of the point
+     * @param lon longitude of the point
+     */
+    public void extend(double lat, double lon) {
+        maxLat = higher(maxLat, lat);
+        maxLon = higher(maxLon, lon);
+        minLat = lower(minLat, lat);
+        minLon = lower(minLon, lon);
+    }
+
+    /**
+     * Grow the box just enough to cover another box, which is not changed. A null bound of the
+     * other box is ignored, and a null bound of this box takes the value of the other one.
+     *
+     * @param other box to cover, must not be null
+     */
+    public void extend(Bbox other) {
+        maxLat = higher(maxLat, other.maxLat);
+        maxLon = higher(maxLon, other.maxLon);
+        minLat = lower(minLat, other.minLat);
+        minLon = lower(minLon, other.minLon);
+    }
+
+    /**
+     * Tell whether every bound has a value, so that all of them can be unboxed safely.
+     *
+     * @return true if no bound is null
+     */
+    public boolean hasAllBounds() {
+        return maxLat != null && maxLon != null && minLat != null && minLon != null;
     }
 
     @Override
@@ -137,6 +196,40 @@
     }
 
     /**
+     * Pick the value further north or east.
+     *
+     * @param bound     current bound, may be null
+     * @param candidate value to compare it with, may be null
+     * @return the larger value, or the other one if either is null
+     */
+    private static Double higher(Double bound, Double candidate) {
+        if (bound == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return bound;
+        }
+        return candidate > bound ? candidate : bound;
+    }
+
+    /**
+     * Pick the value further south or west.
+     *
+     * @param bound     current bound, may be null
+     * @param candidate value to compare it with, may be null
+     * @return the smaller value, or the other one if either is null
+     */
+    private static Double lower(Double bound, Double candidate) {
+        if (bound == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return bound;
+        }
+        return candidate < bound ? candidate : bound;
+    }
+
+    /**
      * Parcelable bbox creator
      */
     public static final Parcelable.Creator<Bbox> CREATOR = new Parcelable.Creator<Bbox>() {
